The next button's container follows the operation listener's canSwitchMic only once, at creation. When mic-switch permission changes later, the caller has to query the listener itself and send command 1 or 2. Add a command that re-applies the listener's current answer.

Under command 0, handleCommand checks clickListener once. The container becomes GONE when the listener is null or canSwitchMic() returns false, and VISIBLE otherwise. The comment there says this is evaluated only at creation. Commands 1 and 2 only force a fixed state. So if permission to switch the mic changes during the room, the plugin that hosts the button has to repeat the same canSwitchMic logic and pick 1 or 2. That duplicates the rule this class already owns, and the two copies can drift apart.

I want the rule in one private method that syncs the container with the listener. Command 0 calls it in place of the inline if/else, and a new command 3 calls it on demand. I could instead make commands 1 and 2 consult the listener, but that would change what existing callers get from them, and they are meant as unconditional overrides. Keeping them as they are and adding a separate command leaves every current caller's behaviour unchanged. Today a cmd of 3 matches no branch and does nothing, so giving it a meaning breaks nothing that currently works.

There are a few edge cases. The helper returns early when container is null, so command 3 sent before command 0 is harmless, just as commands 1 and 2 guard the same way. After teardown (command -1), clickListener is null, so command 3 hides the container. That matches what the creation rule would say, and it is reasonable because a click would do nothing anyway. The comment above the creation check claims changes apply "only through commands 1 and 2". That is no longer true, so I reword it.

Two examples show the difference. Suppose the listener says canSwitchMic() is false at creation and later true. Command 0 gives GONE. Command 3 today leaves it GONE, and after the change it sets VISIBLE. Suppose instead it starts true and turns false. Command 3 now hides the container. A test should cover both transitions, and also command 3 after teardown yielding GONE.

@@ -55,13 +55,9 @@
             nextButton.setOnClickListener(this);
 
             container.addView(nextButton);
-            // Evaluated once at creation; later changes in what the listener allows take effect
-            // only through commands 1 and 2.
-            if(clickListener == null || !clickListener.canSwitchMic()) {
-                container.setVisibility(View.GONE);
-            } else {
-                container.setVisibility(View.VISIBLE);
-            }
+            // Evaluated at creation; command 3 re-evaluates it against the listener later, while
+            // commands 1 and 2 force it visible or gone.
+            syncVisibilityWithListener();
             data.putBoolean("view_added", true);
         } else if(cmd == -1){
             if(nextButton != null) {
@@ -77,6 +73,18 @@
         } else if(cmd == 2){
             if(container != null)
                 container.setVisibility(View.GONE);
+        } else if(cmd == 3){
+            syncVisibilityWithListener();
+        }
+    }
+
+    private void syncVisibilityWithListener() {
+        if(container == null)
+            return;
+        if(clickListener == null || !clickListener.canSwitchMic()) {
+            container.setVisibility(View.GONE);
+        } else {
+            container.setVisibility(View.VISIBLE);
         }
     }
 
